A home-page banner row can carry over state from the pair it was bound to earlier. When no BANNER category matches the new pair, the row is left as it was, so a recycled row goes on showing another pair's slides. When a row has been emptied once, its indicator is hidden and never comes back, even if the row later gets several items. An emptied slider also keeps auto cycling while hidden. After each bind, the row should reflect only its current pair, and a row with nothing to show should be hidden and idle.

LayoutBannerVH is a RecyclerView.ViewHolder, so one itemView can serve many pairs during its life. HomePageLayoutAdapter calls bind with whatever pair sits at the position, and nothing guarantees that the views are fresh at that moment. Each bind therefore has to set every property that an earlier bind may have changed. The present code does this for some properties and on some paths, but not on all of them.

The clearest gap is the lookup of the category. If getCategoryByType finds nothing, bind returns at once, and the comment above it says openly that the views stay as they were. On a fresh itemView that means an unfilled slider. On a recycled one it means that the slides of the earlier pair remain, and that they keep cycling if there were at least two of them. The user sees a banner that belongs to another row.

The second gap is the indicator. The branch for an empty list sets both homeBanner and pagerIndicator to View.GONE. The branch for a non-empty list sets homeBanner back to View.VISIBLE, but it never touches the visibility of pagerIndicator. It only calls setIndicatorVisibility on homeBanner. That call may reach the custom_indicator view in some way, but whether it also undoes a View.GONE on that view depends on SliderLayout, and I should not rely on it. The code that hides the view should have a counterpart that shows it.

The third gap is that the empty branch does not call stopAutoCycle. If the row had several items before, startAutoCycle has been called and nothing on this path cancels it. The slider is hidden, yet it probably goes on turning pages that nobody can see.

All three problems have the same cause: bind has three possible outcomes, and none of them is described completely in one place. I want each outcome to be one private function that sets everything that outcome needs. hideBanner covers a row with nothing to show, setUpStillBanner covers one item, and setUpCyclingBanner covers two or more. bind then only decides which one applies. I could patch the three gaps where they are, but then the hiding code would exist twice, once for the missing category and once for the empty list, and the two copies could drift apart again.

Another option is to reset all the views at the top of bind and let the branches build on that. I decide against it, because a row with several items would then be hidden and shown again, with its cycling stopped and restarted, on every ordinary bind. Setting the final state directly avoids that extra work. It also leaves the order on the non-empty path as it is: the indicator, cycling and transformer come first, then SlideItem.updateHeader, and homeBanner becomes visible last.

For a single item I have to choose a visibility for pagerIndicator, because a row that had several items before now has it explicitly visible. I take View.INVISIBLE rather than View.GONE. It matches the IndicatorVisibility.Invisible that homeBanner already receives in this case, and it keeps the indicator's space, so the row does not change its layout for that reason alone. The transformer that does nothing in onTransform stays as it is and simply moves into the function for this outcome.

Take a row whose first pair has an empty list and whose next pair has three items. Under the present lines the first bind sets pagerIndicator to View.GONE. The second bind sets the duration to 5000, starts the cycling and makes homeBanner visible, but no line here gives pagerIndicator a new visibility. Under the new lines setUpCyclingBanner sets pagerIndicator to View.VISIBLE, so both views are shown. In the reverse order, three items and then none, hideBanner stops the cycling before it hides both views.

Now take a row that shows three items and is then bound to a pair whose layoutId matches no BANNER category. At present bind returns early, homeBanner stays visible, and the three old slides keep cycling. With the new lines hideBanner runs before the return, so homeBanner and pagerIndicator are both View.GONE and the cycling is stopped. A null pair still falls back to layout id 0 and takes the same path if that id has no category. A fresh row without a category is now hidden too, where it used to keep the visibility from its layout. That is the one difference that shows without any recycling, and it is wanted, since such a row has no content.

hideBanner can run on a slider that never started cycling. The branch for one item already calls stopAutoCycle on a fresh slider, so this is not a new kind of call. hideBanner does not remove the old slides from the slider. The next non-empty bind fills it through SlideItem as before, and I still have to check that updateHeader replaces the earlier slides instead of appending to them. The summary comment at the top of the class also has to mention the missing category and the rule that every bind sets the whole state.

A test should bind the same holder twice and check the views after the second bind, because a single bind on a fresh view reveals almost none of this. The useful sequences are empty then several, several then empty, several then one, and several then no category. For each of them it should pin the visibility of home_slider and custom_indicator, and whether stopAutoCycle or startAutoCycle was the last cycling call. The signature of bind and the constructor stay as they are, so the adapter needs no change.

@@ -3,7 +3,9 @@
  * BANNER category for the pair's layout id, sizes the slider from the category's ratio, and fills
  * it with the category's reference items through SlideItem. A single item gets a still slider with
  * no indicator and no auto cycling. Two or more items get a visible indicator, auto cycling and
- * the default page transformer. An empty item list hides both the slider and the indicator.
+ * the default page transformer. An empty item list, or a pair without a BANNER category, stops the
+ * auto cycling and hides both the slider and the indicator. Every bind sets the whole state, so a
+ * recycled row keeps nothing from the pair it was bound to before.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
@@ -37,11 +39,14 @@
         homeBanner = itemView.findViewById(R.id.home_slider)
         pagerIndicator = itemView.findViewById(R.id.custom_indicator)
 
-        // A null pair falls back to layout id 0. When no BANNER category matches, bind returns and
-        // leaves the views as they were.
+        // A null pair falls back to layout id 0. When no BANNER category matches, the row is
+        // hidden, since a recycled itemView may still show the slides of an earlier pair.
         val bannerCategory =
                 HomeCategoryItems.getCategoryByType("BANNER", displayPair?.layoutId ?: 0)
-                        ?: return
+        if (bannerCategory == null) {
+            hideBanner()
+            return
+        }
 
         // The height is set before the item list is read, so it is applied even when the list
         // turns out empty.
@@ -51,22 +56,8 @@
 
         if (list.size > 0) {
             when {
-                list.size == 1 -> {
-                    homeBanner?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                    homeBanner?.stopAutoCycle()
-                    // A single slide gets a transformer that leaves the page as it is
-                    homeBanner?.setPagerTransformer(false,object :BaseTransformer(){
-                        override fun onTransform(view: View, position: Float) {
-                        }
-                    })
-                }
-                else -> {
-                    homeBanner?.setDuration(5000)
-                    homeBanner?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
-                    homeBanner?.startAutoCycle()
-                    homeBanner?.setPagerTransformer(false,DefaultTransformer())
-
-                }
+                list.size == 1 -> setUpStillBanner()
+                else -> setUpCyclingBanner()
             }
 
             // updateHeader is called only after the slider's indicator, cycling and transformer
@@ -80,8 +71,7 @@
 
             homeBanner?.visibility = View.VISIBLE
         } else {
-            homeBanner?.visibility = View.GONE
-            pagerIndicator?.visibility = View.GONE
+            hideBanner()
         }
     }
 
@@ -106,4 +96,40 @@
         HomePageImageResizeUtil.setBannerHeight(itemView.context, homeBanner, heightRatio)
     }
 
+    /**
+     * State for a single item: the slide stands still and no indicator is shown.
+     */
+    private fun setUpStillBanner() {
+        homeBanner?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        pagerIndicator?.visibility = View.INVISIBLE
+        homeBanner?.stopAutoCycle()
+        // A single slide gets a transformer that leaves the page as it is
+        homeBanner?.setPagerTransformer(false, object : BaseTransformer() {
+            override fun onTransform(view: View, position: Float) {
+            }
+        })
+    }
+
+    /**
+     * State for two or more items. The indicator view is made visible here because an earlier
+     * bind of the same row may have hidden it.
+     */
+    private fun setUpCyclingBanner() {
+        homeBanner?.setDuration(5000)
+        homeBanner?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+        pagerIndicator?.visibility = View.VISIBLE
+        homeBanner?.startAutoCycle()
+        homeBanner?.setPagerTransformer(false, DefaultTransformer())
+    }
+
+    /**
+     * State for a row with nothing to show. Auto cycling is stopped as well, so a hidden slider
+     * does not keep turning the pages of an earlier pair.
+     */
+    private fun hideBanner() {
+        homeBanner?.stopAutoCycle()
+        homeBanner?.visibility = View.GONE
+        pagerIndicator?.visibility = View.GONE
+    }
+
 }
